The drug details screen fails with bare NullPointerExceptions or ClassCastExceptions when its input is not what it expects. A fragment created without the coverage argument, with a null coverage, or with something else stored under "DRUG_ITEM" fails deep inside view construction, with no hint of the cause. A coverage whose server response messages are missing, or contain a null entry, brings down the whole screen even though only the disclaimer text is affected. Misuse should fail early with a message that names the problem. Gaps in the response messages should leave the disclaimer shorter instead of crashing.

Today onCreateView reads the record with getArguments().getSerializable("DRUG_ITEM") and casts it straight to PBCDrugCoverage. Each way that can go wrong surfaces as an unrelated-looking exception. Missing arguments give a NullPointerException on that very line. A different Serializable under the key gives a ClassCastException. A null record gets past the instruction block, because that condition starts with item != null, and then dies on item.getResponseMessages() in the disclaimer loop. The one null check on item in the method gives the impression that a null item is tolerated, but the next statement that touches item proves otherwise.

The argument problem is a programming error, not a data problem, so I do not want to silently show an empty screen. I want to fail fast and say why. I will move the extraction into a small private method, requireDrugItem. It throws IllegalStateException when the arguments bundle is null. It also throws when the value under "DRUG_ITEM" is not a PBCDrugCoverage, and the message says whether nothing was found or names the class that was found. An instanceof test covers both the null case and the wrong-type case in one branch. The key string stays exactly "DRUG_ITEM", because newInstance writes it and saved fragment state depends on it.

The earliest point to catch a null coverage is newInstance itself, where the stack trace still points at the caller. DrugCoverageFragment is the known caller, and it presumably always passes a real coverage, so throwing IllegalArgumentException there changes nothing for correct use. A null passed today already crashes later, only further from the cause. I will extend the method's comment to say that null is rejected. This is the one change a caller could notice: a wrong call now fails at construction instead of when the view is built.

Once requireDrugItem guarantees a non-null item, the item != null test in the instruction condition is dead. Leaving it there would keep suggesting that null is a possible state at that point, so I will drop it. The rest of the condition, a non-null and non-empty getPageInstruction(), stays as it is.

The response messages are different. They come from the server, and a record without them is plausible rather than a bug in this app. Right now a null getResponseMessages() throws on the for-each. A null element would be handed to Html.fromHtml, which probably fails as well. For this data the right behaviour is tolerance. When the collection is null, the loop is skipped and the disclaimer TextView receives an empty StringBuilder. A null entry is skipped with continue, so it adds neither text nor the blank-line separator. I call getResponseMessages() twice instead of storing it in a local, because declaring the local would mean guessing whether the model uses a list or an array. The for-each works for both.

I considered handling missing messages by throwing too, for consistency, but that would turn a partial server response into an unusable screen. The detail rows are still valuable without the disclaimer. I also considered returning a placeholder view for the argument failures, but that would hide misuse that should be fixed in code.

Some examples. A bundle with no "DRUG_ITEM" entry skips the instruction footer today and then throws NullPointerException in the disclaimer loop. With the new code it throws IllegalStateException saying that a PBCDrugCoverage was expected under "DRUG_ITEM" but nothing was found. A coverage whose messages are "a\\nb" followed by null probably crashes today on the null entry. With the new code the disclaimer reads "a", a newline, "b", then the "\n\n" separator, and nothing more. The detail rows are built exactly as before.

Tests should check that newInstance(null) throws IllegalArgumentException. They should check that creating the fragment with an empty bundle, or with a String under "DRUG_ITEM", throws IllegalStateException with the expected message. A coverage with null response messages should inflate and leave the disclaimer text empty. A mixed list with a null entry should produce only the non-null messages, each followed by a blank line. For an ordinary record, the row order and footer order need to stay unchanged.

@@ -31,9 +31,13 @@
 
     /**
      * Stores the coverage in the arguments bundle, so it survives fragment recreation; the model
-     * must be Serializable.
+     * must be Serializable. A null coverage is rejected at once, so the mistake shows up at the
+     * call rather than later when the view is built.
      */
     public static DrugDetailsDialogFragment newInstance(PBCDrugCoverage pbcDrugCoverage) {
+        if (pbcDrugCoverage == null) {
+            throw new IllegalArgumentException("pbcDrugCoverage must not be null");
+        }
         DrugDetailsDialogFragment fragment = new DrugDetailsDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("DRUG_ITEM", pbcDrugCoverage);
@@ -51,10 +55,28 @@
         return null;
     }
 
+    /**
+     * Reads the coverage stored by newInstance. Missing arguments or a value of the wrong type mean
+     * the fragment was not created through newInstance, so this fails with a message that says so
+     * instead of a bare exception further down.
+     */
+    private PBCDrugCoverage requireDrugItem() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Drug details need arguments; create the fragment with newInstance()");
+        }
+        Object value = args.getSerializable("DRUG_ITEM");
+        if (!(value instanceof PBCDrugCoverage)) {
+            throw new IllegalStateException("Drug details need a PBCDrugCoverage under \"DRUG_ITEM\" but found "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return (PBCDrugCoverage) value;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        PBCDrugCoverage item = (PBCDrugCoverage) getArguments().getSerializable("DRUG_ITEM");
+        PBCDrugCoverage item = requireDrugItem();
         DetailListAdapter adapter = new DetailListAdapter(inflater.getContext());
         View rootView = inflater.inflate(R.layout.fragment_drug_coverage_details, container, false);
         ListView listView = rootView.findViewById(R.id.drug_coverage_list);
@@ -66,7 +88,7 @@
 
         // The instruction footer is added only for a non-empty instruction. Because it is added
         // before the disclaimer, it appears above the disclaimer.
-        if (item != null && item.getPageInstruction() != null && !item.getPageInstruction().isEmpty()) {
+        if (item.getPageInstruction() != null && !item.getPageInstruction().isEmpty()) {
             View pageInstruction = inflater.inflate(R.layout.view_drug_coverage_instruction, container, false);
             listView.addFooterView(pageInstruction);
 
@@ -80,12 +102,19 @@
 
         TextView response = disclaimer.findViewById(R.id.coverage_response);
         StringBuilder sb = new StringBuilder();
-        for (String text : item.getResponseMessages()) {
-            // Html.fromHtml drops the markup, then literal backslash-n and backslash-t sequences
-            // become a real newline and tab. So "a\\nb" shows as two lines. Each message is
-            // followed by a blank line.
-            sb.append(Html.fromHtml(text).toString().replace("\\n", "\n").replace("\\t", "\t"));
-            sb.append("\n\n");
+        // Missing messages leave the disclaimer text empty and null entries are skipped, so a
+        // partial server response does not take down the whole screen.
+        if (item.getResponseMessages() != null) {
+            for (String text : item.getResponseMessages()) {
+                if (text == null) {
+                    continue;
+                }
+                // Html.fromHtml drops the markup, then literal backslash-n and backslash-t sequences
+                // become a real newline and tab. So "a\\nb" shows as two lines. Each message is
+                // followed by a blank line.
+                sb.append(Html.fromHtml(text).toString().replace("\\n", "\n").replace("\\t", "\t"));
+                sb.append("\n\n");
+            }
         }
         response.setText(sb);
 
